The tag screen tests barely check what the screen hands back when done is pressed. The first test only looks at the first posted tag, so a stale list that still held the deleted history tag after it would pass. The second test never presses done, and it never checks that rejected tags stay out of the count. The test receiver also stays on the default EventBus whenever a check fails before it is unregistered. The tests should pin the exact posted list, a single post, and the count after each refusal, and never leave a receiver behind.

The first test registers a `Receiver` on `EventBus.getDefault()` before it opens the tag screen. It unregisters the receiver only on the success path, after clicking `tv_toolbar_done` and running the host for 200 ms. Its one assertion on the payload is `assertEquals("日常", receiver.tags.get(0).getVideoTag())`. That checks one element of a list whose whole point is to reflect the current flow. Just before it, the test removes the history tag 老友 and waits for the count to read "1/6  (当前标签)". The count label and the posted list can drift apart, though. If done posted [日常, 老友], index 0 is still 日常 and the test passes, even though the deletion it just exercised leaked into the day's tags. That is a real hole, and it sits exactly where the test claims to check something.

The registration itself is the second problem. Five assertions and a dialog click come between `register` and `unregister`. Any of them failing throws out of the method with the receiver still on the default bus, which is a process-wide singleton. Later tests in the same run then share a bus with a stale subscriber. A missing post fails badly too. `tags` stays null until an event arrives, so a screen that never posted would fail with a NullPointerException on `get(0)` instead of a readable assertion. The receiver also cannot tell one post from two, so a screen that posts twice goes unnoticed.

The second test checks the length, duplicate and count limits only through `ShadowToast.getTextOfLatestToast()`. A toast shows that the screen complained, not that it refused. A screen that showed "标签最多5个字~" and still added the six-character tag would pass. The only count check comes at the very end, and it reads "6/6". It cannot tell "refused the long tag and the duplicate" apart from "added them but capped the label". The test also never presses done, so the payload of a full day is never checked.

I want one way to press done and read the result, shared by both tests. It should register a fresh `Receiver`, click done, run the host, and unregister in a `finally`. Then it asserts exactly one post and a non-null list, and returns the tag texts as a list of strings. Returning strings lets each test write the whole expected list with `Arrays.asList` and compare it with one `assertEquals`. JUnit then prints both lists on a mismatch, which says far more than an index-0 comparison.

Registering only around the done click is deliberate. The old test registered before the screen opened, but the header comment says `EBusNewTags` is posted when the user presses done. The history delete in the middle of the first test could also post something, which I have not checked. If it did, a receiver registered from the start would see two posts, and the exactly-one check would fail for a reason unrelated to done. Listening only while done is pressed keeps the count about done alone. A narrow `try`/`finally` around the click also guarantees the unregister without wrapping the whole test body.

I add an `int posts` field to `Receiver`, incremented in `onTags`. The field `tags` keeps its name and meaning, last list received and null until an event arrives, so nothing else that reads it changes. The class stays public and static because EventBus needs to reach the `@Subscribe` method.

In the first test, the two registration lines at the top go away. The closing block becomes `assertEquals(Arrays.asList("日常"), done(screen))` followed by the existing `assertTrue(screen.isFinishing())`. The helper already runs the host for 200 ms after the click, so finishing is observed at the same point as before. The old index-0 check is fully covered by the exact-list check, so nothing is loosened. The comment above that block described the old unregister ordering. It becomes false, so I rewrite it to say that done posts exactly the one remaining tag without the deleted history tag.

In the second test I add a count check after each refusal. The day starts with an empty current list, as `editTags` passes a new `ArrayList`. After the long tag is refused, the label should therefore read "0/6  (当前标签)", in the same format the existing assertions use. After the second 甲 is refused it should read "1/6  (当前标签)". At the end, after the existing "6/6" check, pressing done should post exactly 甲, 乙, 丙, 丁, 戊 and 己. That proves 庚 was kept out of the data and not just out of the label. I expect the posted list to follow the order tags were added. The current flow is probably backed by the list the screen appends to, and the first test's old index-0 check on 日常 is consistent with that.

Two concrete cases show the difference. Suppose done posts [日常, 老友] after the history delete. The present lines read `get(0)`, get 日常, and pass. The new lines compare [日常] with [日常, 老友] and fail, showing both lists. Suppose done posts nothing at all. The present lines throw a NullPointerException from `receiver.tags.get(0)` and leave the receiver registered. The new lines still unregister in the `finally`, then fail on `assertEquals(1, receiver.posts)` with expected 1 but was 0.

The helper calls `AppHost.run`, which `editTags` already calls from a method declared `throws Exception`, so the helper declares the same. It needs `assertNotNull` from `org.junit.Assert` and `java.util.Arrays` as new imports. `ArrayList`, `List`, `EventBus` and `VideoTagTable` are already imported and used the same way.

The header comment describes the receiver as sitting on the default bus and the second test as checking limits by their toasts. Both statements change, so I update it. It should say that a receiver listens only while done is pressed and must get exactly one post. The second test checks toasts, the count label and the posted list. The test method names already describe what the tests cover and stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Tests for EditVideoTagActivity. Current tags come from typing, from a history flow filled from
  * tags synced off the backend, and from a recommendation flow. A count label tracks them against a
- * cap of six. Receiver sits on the default EventBus to capture the EBusNewTags posted when the
- * user presses done. The second test checks the length, duplicate and count limits by their
- * toasts.
+ * cap of six. A Receiver listens on the default EventBus only while done is pressed and must get
+ * exactly one EBusNewTags whose tags match the current flow. The second test checks the length,
+ * duplicate and count limits by their toasts, by the count label after each refusal and by what
+ * done posts.
  */
 package cn.lanvatia.time.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +33,7 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -51,10 +54,15 @@
          * Last list received; stays null until an event arrives.
          */
         List<VideoTagTable> tags;
+        /**
+         * Number of events received, so a missing or repeated post is caught.
+         */
+        int posts;
 
         @Subscribe
         public void onTags(EBusNewTags newTags) {
             tags = newTags.getNewTag();
+            posts++;
         }
     }
 
@@ -90,6 +98,27 @@
         ((View) text.getParent()).findViewById(viewId).performClick();
     }
 
+    /**
+     * Presses done while a Receiver listens on the default EventBus and returns the texts of the
+     * tags it got. The receiver is unregistered even if the screen throws, so it never stays on the
+     * bus for later tests, and exactly one post is required.
+     */
+    private static List<String> done(Activity screen) throws Exception {
+        Receiver receiver = new Receiver();
+        EventBus.getDefault().register(receiver);
+        try {
+            screen.findViewById(R.id.tv_toolbar_done).performClick();
+            AppHost.run(200);
+        } finally {
+            EventBus.getDefault().unregister(receiver);
+        }
+        assertEquals(1, receiver.posts);
+        assertNotNull(receiver.tags);
+        List<String> names = new ArrayList<>();
+        for (VideoTagTable tag : receiver.tags) names.add(tag.getVideoTag());
+        return names;
+    }
+
     @Test
     public void editsADaysTagsFromTypingHistoryAndRecommendationsAndDeletesAHistoryTag() throws Exception {
         int uid = AppHost.signIn("13940000401", true);
@@ -98,8 +127,6 @@
         // Waits until the backend tag is stored in the local history table, so the history flow
         // shows it when the screen opens.
         assertTrue(MainHost.runUntil(() -> LitePal.where("videoTag = ?", "老友").findFirst(AllVideoTagTable.class) != null, 5000));
-        Receiver receiver = new Receiver();
-        EventBus.getDefault().register(receiver);
         Activity screen = editTags(main, LitePal.where("videoDiary = ?", "老友聚会").findFirst(HomeItemTimeTable.class));
 
         type(screen, "家人");
@@ -119,13 +146,9 @@
         assertNull(LitePal.where("videoTag = ?", "老友").findFirst(AllVideoTagTable.class));
         for (Object t : BackendServer.start().items(uid, "tags")) assertFalse(t.toString().contains("老友"));
 
-        // Done posts the remaining tags and finishes; the receiver is unregistered only after the
-        // post, so its list is kept.
-        screen.findViewById(R.id.tv_toolbar_done).performClick();
-        AppHost.run(200);
-        EventBus.getDefault().unregister(receiver);
+        // Done posts exactly the one remaining tag, without the deleted history tag, and finishes.
+        assertEquals(Arrays.asList("日常"), done(screen));
         assertTrue(screen.isFinishing());
-        assertEquals("日常", receiver.tags.get(0).getVideoTag());
     }
 
     @Test
@@ -137,13 +160,19 @@
         // Six characters exceed the five-character limit.
         type(screen, "一二三四五六");
         assertEquals("标签最多5个字~", ShadowToast.getTextOfLatestToast());
+        // The refused tag is not added.
+        assertEquals("0/6  (当前标签)", count(screen));
         type(screen, "甲");
         type(screen, "甲");
         assertEquals("当前标签已存在,不可重复添加", ShadowToast.getTextOfLatestToast());
+        // The repeated 甲 is not added a second time.
+        assertEquals("1/6  (当前标签)", count(screen));
         // 甲 plus the first five of these fill the six slots, so 庚 is refused and the count stays
         // 6/6.
         for (String t : new String[]{"乙", "丙", "丁", "戊", "己", "庚"}) type(screen, t);
         assertEquals("标签最多支持6个~", ShadowToast.getTextOfLatestToast());
         assertEquals("6/6  (当前标签)", count(screen));
+        // Done posts the six accepted tags in the order they were added, and none of the refused.
+        assertEquals(Arrays.asList("甲", "乙", "丙", "丁", "戊", "己"), done(screen));
     }
 }
